Once something marks the bookmark list as changed, nothing can reset that flag. Every later check keeps reporting a change. A bookmark screen that reloads on that signal would then reload on every visit, not just after a real change. The shared helpers should offer two things: a way to clear the flag, and a way to read and reset it in one call, so a screen can react to each change exactly once. Existing checks and marks must keep their current results, and the stored values must stay the same.

Today the bookmark-change signal consists of two static helpers. `markBookmarkChanged` writes 1 into the temporary preference under `Constant.SP_BOOKMARK_CHANGED`. `checkBookmarkChanged` reads that preference with a default of 0 and returns true only when the value is exactly 1. The comment on the mark method already admits the gap: nothing here ever clears the flag, so it stays set until some other code writes a different value. No helper in this class writes any other value.

The program uses this as a one-shot notification. The detail screen marks the flag when a bookmark is toggled, and the bookmark fragment checks it to decide whether to refresh. Because there is no reset, that check is true on the first visit after a toggle and on every visit after that. The fragment probably ends up reloading each time, which defeats the purpose of the flag. For example, after one call to `markBookmarkChanged` the stored value is 1. A first `checkBookmarkChanged` returns true, and a second one also returns true, because reading changes nothing.

One obvious fix would be to make `checkBookmarkChanged` reset the value as it reads. I am not doing that. It changes what an existing call returns on a second read, and the task is to keep current results stable. Any code that checks the flag twice in one pass, for example in two lifecycle callbacks, would silently lose the signal. Instead I am adding two new public helpers next to the existing ones. `clearBookmarkChanged` writes the unchanged value back. `consumeBookmarkChanged` reads the flag through `checkBookmarkChanged`, clears it only if it was set, and returns what it read. A screen can then swap its check for the consuming call and react exactly once per change, and nothing else needs to change.

The literal 1, and now a literal 0, would otherwise be spread across three methods and a comment. I am introducing two private constants, `BOOKMARK_CHANGED` and `BOOKMARK_UNCHANGED`, with the values 1 and 0, and using them in the check, the mark, and the clear. The numbers written to and compared against the preference are exactly the ones used today, so values already saved keep their meaning. The default of 0 in the read stays as the "unchanged" value, now spelled through the constant. The constants are private, so no caller is affected.

The existing comments need mending. The note in `markBookmarkChanged` that nothing clears the flag becomes false, so it should instead point to the new reset helpers. The comment in `checkBookmarkChanged` still holds about 1 meaning changed and 0 meaning unchanged. I am extending it, and the javadoc, to say that reading does not reset the flag, so a reader knows which call to use.

Edge cases are mild. Clearing when the flag is already 0 just rewrites 0, which is harmless. When the flag is not set, `consumeBookmarkChanged` skips the write entirely and returns false. The read and the clear are two separate preference calls, not one atomic step. Since these helpers are probably only called from fragments on the main thread, that is acceptable and not worth extra machinery. If some other code wrote a value other than 0 or 1, the check would treat it as unchanged, as it does today. The consuming call would then leave that value alone, because it only clears when the check is true.

Here is how the examples look with the new lines. After `markBookmarkChanged` the stored value is 1. `consumeBookmarkChanged` returns true and stores 0, and a second `consumeBookmarkChanged` returns false. Mixing old and new calls, `checkBookmarkChanged` after a mark still returns true on every call, exactly as before, until a clear or a consume runs. After `clearBookmarkChanged` it returns false.

A test should pin down four things. A mark followed by two checks returns true both times, which confirms the existing behaviour is untouched. A mark followed by two consumes returns true then false. A mark followed by a clear makes the check return false. A consume on a fresh preference returns false. Switching the bookmark fragment over to the consuming call is a separate step in that file and still has to be done there.

@@ -13,6 +13,16 @@
  * Class tiện ích phục vụ dữ liệu
  */
 public class DataUtil {
+
+    /**
+     * Giá trị lưu trong SP_BOOKMARK_CHANGED khi bookmark đã thay đổi
+     */
+    private static final int BOOKMARK_CHANGED = 1;
+
+    /**
+     * Giá trị lưu trong SP_BOOKMARK_CHANGED khi bookmark chưa thay đổi (mặc định)
+     */
+    private static final int BOOKMARK_UNCHANGED = 0;
 
     /**
      * Lấy về danh sách các item từ một mảng các IFlexItem
@@ -71,19 +81,43 @@
     /**
      * Kiểm tra xem bookmark có thay đổi không
      * @param context: ngữ cảnh
+     * Chỉ đọc, không xoá cờ; dùng consumeBookmarkChanged để đọc và xoá cùng lúc
      * @return: true nếu có thay đổi bookmark, false nếu không thay đổi bookmark
      */
     public static boolean checkBookmarkChanged(Context context) {
         // Only the exact value 1 counts as changed; the default 0 means unchanged.
-        return (SharePrefUtil.readIntTempPref(context, Constant.SP_BOOKMARK_CHANGED, 0) == 1);
+        // Reading does not reset the flag.
+        return (SharePrefUtil.readIntTempPref(context, Constant.SP_BOOKMARK_CHANGED, BOOKMARK_UNCHANGED)
+                == BOOKMARK_CHANGED);
     }
 
     /**
      * Đánh dấu thay đổi bookmark
      */
     public static void markBookmarkChanged(Context context) {
-        // Nothing here clears the flag, so it stays set until some other code writes a different
-        // value.
-        SharePrefUtil.saveIntTempPref(context, Constant.SP_BOOKMARK_CHANGED, 1);
+        // The flag stays set until clearBookmarkChanged or consumeBookmarkChanged resets it.
+        SharePrefUtil.saveIntTempPref(context, Constant.SP_BOOKMARK_CHANGED, BOOKMARK_CHANGED);
+    }
+
+    /**
+     * Xoá đánh dấu thay đổi bookmark
+     * @param context: ngữ cảnh
+     */
+    public static void clearBookmarkChanged(Context context) {
+        SharePrefUtil.saveIntTempPref(context, Constant.SP_BOOKMARK_CHANGED, BOOKMARK_UNCHANGED);
+    }
+
+    /**
+     * Kiểm tra bookmark có thay đổi không, đồng thời xoá đánh dấu nếu có
+     * @param context: ngữ cảnh
+     * @return: true nếu có thay đổi bookmark kể từ lần đọc trước, false nếu không
+     */
+    public static boolean consumeBookmarkChanged(Context context) {
+        boolean changed = checkBookmarkChanged(context);
+        // Chỉ ghi lại khi cờ đang được đặt
+        if (changed) {
+            clearBookmarkChanged(context);
+        }
+        return changed;
     }
 }
